The business card capture screen always stores its images with the longer side at exactly 800 pixels. Both the plain resized copy and the enhanced copy get this size, and the enhancement itself runs on an 800-pixel input. A screen that needs sharper card images, for reading small print or for archiving, has no way to ask for more. Callers should be able to request the output size with an int extra named EXTRA_KEY_IMAGE_MAX_SIZE. If the extra is missing or not positive, the screen should behave exactly as it does today, so existing callers are unaffected.

Today the size of every stored image is a literal 800 written into the background task in three spots. When optimized is false, loadBitmap decodes the full-size capture and computes 800f divided by the longer side. When optimized is true, it takes the cropped enhanced image and computes the same ratio. getOptimizedBitmap shrinks the copied capture with (double)800 divided by the longer side before it JPEG-encodes it for the scan library. Nothing the caller sends can influence these numbers, and the comments at the top of the class and on capturedPhotoUri describe the stored copy as "the 800-pixel copy".

The need is a caller-facing option. The screen is opened with a plain Intent, and the current caller does not put anything in it. So the natural channel for an option is an intent extra read when the screen sets itself up. I will add a public constant EXTRA_KEY_IMAGE_MAX_SIZE next to the existing result extras, documented separately because it is an input rather than a result. I will also add a private DEFAULT_IMAGE_MAX_SIZE of 800, so the old number survives as the default instead of being scattered around.

The value is read in initUI, just before the shouldCancelBackgroundService line, into a new int field imageMaxSize. A missing extra yields the default through getIntExtra, and a zero or negative value is replaced by the default. A size of zero would make the scale factor zero and createBitmap would fail, and a negative size has no meaning. I deliberately keep this outside the block whose comment says onRestoreInstanceState may overwrite the values, because the size is not part of the saved state.

It does not need to be, since the launching intent is kept across recreation and initUI probably runs again when the activity is rebuilt. Saving it in the Bundle as well would only duplicate what the intent already holds.

The task is a static nested class holding a WeakReference. It already reads activity.shootingMode and the URI fields from the worker thread, so reading activity.imageMaxSize the same way fits its existing pattern. The field is written in initUI long before onActivityResult creates and executes the task. AsyncTask's execute gives the worker a consistent view of it, so no extra synchronisation is needed.

For loadBitmap, the two branches differ only in where the source bitmap comes from. Each branch repeats the identical scale, rotate and createBitmap sequence. Threading a size into that sequence twice would leave two copies that must be kept in step. Instead I move the sequence into a small private static helper, scaleAndRotate, that takes the bitmap, the rotation and the maximum size. Each branch now only produces originalBitmap, and a single return passes it through the helper with Util.getImageRotation(uri, activity) and activity.imageMaxSize.

The order of work stays as it was. The source bitmap is obtained first, then the rotation is looked up, then the scale is applied before the rotation. If getOptimizedBitmap returns null, the helper dereferences it and throws a NullPointerException inside the same try. loadBitmap then logs and returns null exactly as before.

The scan input size in getOptimizedBitmap also has to follow the option. Otherwise a request for 1600 pixels would enhance an 800-pixel image and then stretch the crop to 1600, which is only a blurry upscale. Using the requested size for the scan input means the enhanced copy is built from real detail. An alternative would be to keep enhancement at 800 and only resize the final outputs, but that defeats the point of the option for the enhanced face, which is the one shown by default.

Larger inputs will make the library's search and enhancement slower. Whether it copes well with very large inputs still has to be checked on a device. With the default of 800, the scan input is unchanged.

I keep the existing meaning of the number: the longer side is scaled to exactly that many pixels, up or down. The current code already upscales a crop smaller than 800, as its own 700x400 example shows. Changing that rule would be a separate behaviour change.

The comments that become false need mending. The class header and the capturedPhotoUri doc speak of the 800-pixel copy. The loadBitmap doc says the longer side is 800 pixels. The Japanese comment and the truncation example in getOptimizedBitmap describe 800 as fixed. Each now says the size follows the requested value with 800 as the default, and the worked examples are labelled as using the default size.

A worked example, for a 4032x3024 front capture with rotation 90. Today the resized copy gets scale 800/4032, about 0.198, so 800x600, rotated to 600x800. The scan input is (int)(4032 × 800/4032) by (int)(3024 × 800/4032), which is 800x600. With no extra, the new code gives the same values. With the extra set to 1600, the resized copy gets scale 1600/4032, about 0.397, so 1600x1200, rotated to 1200x1600. The scan input becomes 1600x1200.

Suppose that scan then yields a 1400x800 crop. It is scaled by 1600/1400, about 1.14, to roughly 1600x914. Today the enhanced copy always ends with an 800-pixel longer side, as in the 700x400 example that becomes 800x457. With the extra set to -5, the fallback applies and every figure matches the 800 case.

The caller that exists today builds its intent without any extras, so it keeps receiving 800-pixel images. Its test checks only that a front URI, a back URI and a positive front image ID come back, and the option affects none of these. The result extras, their names and what onDoneButtonClicked puts into them are untouched. The saved-state keys and the MediaStore rows are also written as before.

A test should pin down three things. Opening the screen without the extra still stores both copies with an 800-pixel longer side. Passing 1600 stores the resized copy with a 1600-pixel longer side, for example 1200x1600 for a rotated 4032x3024 capture. Passing zero or a negative value behaves like the default. A unit test of scaleAndRotate could also confirm that a 4032x3024 bitmap with rotation 90 and size 800 comes out 600x800.

@@ -2,8 +2,9 @@
  * Captures both faces of a business card with the system camera and hands the chosen images back
  * to the calling screen. launchCamera inserts an empty MediaStore row for the current face and
  * passes it to the camera. onActivityResult then runs SaveBusinessCardTask, which replaces that
- * full-size capture with an 800-pixel copy plus a perspective-corrected, enhanced copy made by the
- * ScanClip library, and renderBusinessCardImage shows one of them. shootingMode decides which
+ * full-size capture with a resized copy (800 pixels on the longer side unless the caller requests
+ * another size through EXTRA_KEY_IMAGE_MAX_SIZE) plus a perspective-corrected, enhanced copy made
+ * by the ScanClip library, and renderBusinessCardImage shows one of them. shootingMode decides which
  * face's URI fields and optimization mode every handler reads and writes, and all of this state is
  * saved across recreation. Back deletes each stored image, while Done keeps one variant per face
  * and deletes the other.
@@ -55,7 +56,8 @@
     private boolean isFirstLaunch;
     /**
      * MediaStore URI of the front image: first the empty row the camera writes the full-size photo
-     * into, then, after SaveBusinessCardTask, the 800-pixel copy that replaces it.
+     * into, then, after SaveBusinessCardTask, the resized copy (imageMaxSize pixels on the longer
+     * side) that replaces it.
      */
     private Uri capturedPhotoUri;
     /**
@@ -100,6 +102,11 @@
      */
     private OptimizationMode optimizationMode;
     private OptimizationMode optimizationModeBack;
+    /**
+     * Length in pixels of the longer side of every stored image and of the enhancement input. Set
+     * in initUI from EXTRA_KEY_IMAGE_MAX_SIZE, falling back to DEFAULT_IMAGE_MAX_SIZE.
+     */
+    private int imageMaxSize = DEFAULT_IMAGE_MAX_SIZE;
 
     /**
      * Result extras set by onDoneButtonClicked: the front face gets both an image ID and a URI,
@@ -108,6 +115,16 @@
     public final static String EXTRA_KEY_TOP_PICTURE_ID = "EXTRA_KEY_TOP_PICTURE_ID";
     public final static String EXTRA_KEY_TOP_PICTURE_URI = "EXTRA_KEY_TOP_PICTURE_URI";
     public final static String EXTRA_KEY_BACK_PICTURE_URI = "EXTRA_KEY_BACK_PICTURE_URI";
+
+    /**
+     * Optional int extra read from the launching intent: the length in pixels of the longer side
+     * of the stored images. A missing, zero or negative value keeps DEFAULT_IMAGE_MAX_SIZE.
+     */
+    public final static String EXTRA_KEY_IMAGE_MAX_SIZE = "EXTRA_KEY_IMAGE_MAX_SIZE";
+    /**
+     * Longer side in pixels used when the caller does not request a size.
+     */
+    private final static int DEFAULT_IMAGE_MAX_SIZE = 800;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -269,6 +286,11 @@
         optimizationMode = OptimizationMode.OPTIMIZED;
         optimizationModeBack = OptimizationMode.OPTIMIZED;
         switchOptModesButton.setText(R.string.common_activity_business_card_capture_button_restore);
+
+        // Output size requested by the caller; a missing or non-positive value keeps the default.
+        // It is read from the intent each time, so it needs no saved instance state.
+        int requestedMaxSize = getIntent().getIntExtra(EXTRA_KEY_IMAGE_MAX_SIZE, DEFAULT_IMAGE_MAX_SIZE);
+        imageMaxSize = (requestedMaxSize > 0) ? requestedMaxSize : DEFAULT_IMAGE_MAX_SIZE;
 
         shouldCancelBackgroundService = true;
         shouldSkipVersionCheck = true;
@@ -693,50 +715,51 @@
         }
 
         /**
-         * Produces a bitmap whose longer side is 800 pixels, rotated by the angle
-         * Util.getImageRotation reports for the URI. When optimized is true, the source is the
-         * enhanced output of getOptimizedBitmap instead of the decoded capture. Returns null after
-         * logging if any step throws.
+         * Produces a bitmap whose longer side is the activity's imageMaxSize in pixels (800 unless
+         * the caller passed EXTRA_KEY_IMAGE_MAX_SIZE), rotated by the angle Util.getImageRotation
+         * reports for the URI. When optimized is true, the source is the enhanced output of
+         * getOptimizedBitmap instead of the decoded capture. Returns null after logging if any
+         * step throws.
          */
         private Bitmap loadBitmap(Uri uri, boolean optimized) {
             CRMBusinessCardCaptureActivity activity = this.activity.get();
             Bitmap originalBitmap = null;
             try {
                 if(optimized) {
+                    // The enhanced image has already been cropped, so this rescales it to the
+                    // output size: with the default size, a 700x400 crop gives scale 800/700,
+                    // about 1.14, and ends at 800x457.
                     originalBitmap = getOptimizedBitmap(uri, activity);
-                    int rotation = Util.getImageRotation(uri, activity);
-                    Matrix matrix = new Matrix();
-                    // The enhanced image has already been cropped, so this rescales it back up: a
-                    // 700x400 crop gives scale 800/700, about 1.14, and ends at 800x457.
-                    float scale = 800f / Math.max(originalBitmap.getHeight(), originalBitmap.getWidth());
-                    matrix.postScale(scale, scale);
-                    if (rotation != 0) {
-                        matrix.postRotate(rotation);
-                    }
-                    return Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, false);
                 } else {
+                    // Example with the default size: a 4032x3024 capture gives scale 800/4032,
+                    // about 0.198, so 800x600; with a rotation of 90 the result is 600x800.
                     if (Build.VERSION.SDK_INT < 28) {
                         originalBitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), uri);
                     } else {
                         ImageDecoder.Source source = ImageDecoder.createSource(activity.getContentResolver(), uri);
                         originalBitmap = ImageDecoder.decodeBitmap(source);
                     }
-                    int rotation = Util.getImageRotation(uri, activity);
-                    Matrix matrix = new Matrix();
-                    // Example: a 4032x3024 capture gives scale 800/4032, about 0.198, so 800x600;
-                    // with a rotation of 90 the result is 600x800. Scaling comes first, then
-                    // rotation, and createBitmap applies the combined matrix.
-                    float scale = 800f / Math.max(originalBitmap.getHeight(), originalBitmap.getWidth());
-                    matrix.postScale(scale, scale);
-                    if (rotation != 0) {
-                        matrix.postRotate(rotation);
-                    }
-                    return Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, false);
-                }
+                }
+                return scaleAndRotate(originalBitmap, Util.getImageRotation(uri, activity), activity.imageMaxSize);
             } catch (Exception e) {
                 activity.log("*** Bitmap取得失敗:" + e.getLocalizedMessage());
             }
             return null;
+        }
+
+        /**
+         * Scales the bitmap so that its longer side is maxSize pixels, then rotates it by rotation
+         * degrees. Scaling comes first, then rotation, and createBitmap applies the combined
+         * matrix.
+         */
+        private static Bitmap scaleAndRotate(Bitmap source, int rotation, int maxSize) {
+            Matrix matrix = new Matrix();
+            float scale = (float) maxSize / Math.max(source.getHeight(), source.getWidth());
+            matrix.postScale(scale, scale);
+            if (rotation != 0) {
+                matrix.postRotate(rotation);
+            }
+            return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
         }
 
         /**
@@ -769,14 +792,16 @@
                 Bitmap pic0 = BitmapFactory.decodeFile(file.getAbsolutePath());
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
-                // 画像補正のためリサイズ。幅または高さの大きい方が800ピクセルとなるように調整。
-                double ratio = (double)800 / Math.max(pic0.getWidth(), pic0.getHeight());
+                // 画像補正のためリサイズ。幅または高さの大きい方が出力サイズ(既定800ピクセル)となるように調整。
+                // The enhancement input follows the requested size, so a larger output is built
+                // from real detail instead of an upscaled 800-pixel result.
+                double ratio = (double)this.activity.get().imageMaxSize / Math.max(pic0.getWidth(), pic0.getHeight());
                 Matrix matrix = new Matrix();
                 float scaleW = (float)ratio;
                 float scaleH = (float)ratio;
                 matrix.postScale(scaleW, scaleH);
-                // The int casts truncate: with ratio 800/4032, a 3024x4032 photo becomes 600x800,
-                // scaled with filtering.
+                // The int casts truncate: with the default size and ratio 800/4032, a 3024x4032
+                // photo becomes 600x800, scaled with filtering.
                 Bitmap resizedPic = Bitmap.createScaledBitmap(pic0, (int)(pic0.getWidth()*ratio), (int)(pic0.getHeight()*ratio), true);
                 // Quality 100 is the highest JPEG setting; these encoded bytes are what the
                 // library decodes next.
